Money can be added to and subtracted from, but it cannot be divided. Splitting a bill total or a fee across several payers, evenly or by weights, means doing raw micro arithmetic outside the class. Integer division silently drops leftover micros, so the parts no longer add up to the whole. Money should be able to split itself into a requested number of equal parts, or into parts weighted by given ratios. Each part keeps the original currency, and together the parts always sum exactly to the original amount, including for negative amounts.

Right now Money is a thin value holder. It has a Long of micros, a CurrencyEnum, mapping to the DB and DTO forms, and two in-place operations, add and minus. Both guard against a null argument and against a currency mismatch. Neither does anything about dividing an amount. The domain around this class is bills split among payers by split rules, and fees attached to payments. Callers already do the arithmetic themselves: the bill service subtracts raw micros of what has been collected so far from a split rule's amount, and the auto-charge task builds up amounts with add and minus. Any time someone needs a share of a total, they must pull out getAmountAsMicros, divide, and wrap the result in a new Money again.

The core problem with doing that by hand is the remainder. Ten dollars is 10,000,000 micros. Split three ways with plain long division, that gives 3,333,333 each, which sums to 9,999,999. One micro is gone. With weighted splits it gets worse, because each share is floored on its own and the losses add up. In a payments context a total that does not reconcile with its parts is a real defect, even at the micro level. So the split belongs on Money itself, where the rule that the parts add up to the whole can be enforced in one place.

I want two entry points. One is allocate(int parts) for an even split. The other is allocate(long... ratios) for weighted splits, where each ratio is a relative weight such as a split rule's share. The even case just calls the ratio case with an array of ones, so the remainder logic lives in a single method. Both return a new List of Money and leave this instance unchanged. That differs on purpose from add and minus, which mutate in place. A split produces several values, so mutating the receiver would make no sense.

The algorithm is the usual largest-remainder style allocation, kept simple. First sum the ratios. Then compute each share as floor(whole * ratio / total), and track how much got allocated. The leftover is whole minus allocated. Hand it out one micro at a time to the earliest shares that have a positive ratio. Every positive-ratio share loses strictly less than one micro to flooring, and zero-ratio shares are exact at zero. So the leftover is always smaller than the number of positive-ratio shares, and a single pass over the array is enough to place it. Zero-ratio shares are skipped so that a payer with weight zero never ends up owing a stray micro.

Giving the extra micros to the first shares, rather than to the shares with the largest fractional parts, is a deliberate simplification. It is deterministic, easy to explain, and easy to pin in a test. The result is never off by more than one micro per share, which is well below anything that is ever displayed. The order of the returned list matches the order of the ratios, so callers can zip the result with their split rules.

Overflow needs care. An amount in micros times an arbitrary long ratio can easily exceed the long range. Dollar amounts in the millions are already around 10^12 micros, and ratios could be large weights. So I do the multiply and divide in BigInteger from java.math, which is standard library, and convert each share back with longValue. Each share is at most the whole, so it fits. The sum of the ratios is also kept as a BigInteger so that many large weights cannot overflow it.

Negative amounts come up naturally, as refunds and credits. Java's division truncates toward zero, and mixing that with a remainder computed on a signed value gives confusing results. Instead I split the absolute value and reapply the sign to every share. Then -100 micros split three ways comes out as -34, -33, -33, the mirror image of 34, 33, 33, and the parts still sum to -100. Long.MIN_VALUE is the one value whose absolute value does not fit in a long. It is carried as a BigInteger, and the only share that could reach 2^63 is the full amount going to a single positive ratio. Converted back and multiplied by -1, that still gives Long.MIN_VALUE, so even that corner holds.

Validation should fail loudly and consistently with the rest of the class, which throws IllegalArgumentException for a currency mismatch. A part count of zero or less, a null or empty ratio array, any negative ratio, and ratios that sum to zero are all caller errors, so they throw IllegalArgumentException with a plain message. An unset amount is different: it is a problem with this object's state, not with the arguments. I add a small private requireAmount helper next to checkSameCurrency that throws IllegalStateException. Without it, the split would fail with a bare NullPointerException when unboxing amountAsMicros. The currency is copied onto every share as it stands, so a split of a EUR amount yields EUR parts through the existing two-argument constructor.

Concrete cases under the new lines: 10,000,000 micros split into 3 gives 3,333,334, 3,333,333 and 3,333,333, summing to 10,000,000. 100 micros with ratios 1 and 2 floors to 33 and 66, the leftover micro goes to the first share, and the result is 34 and 66. Ratios 0 and 1 on 100 micros give 0 and 100, with the zero share untouched. Today none of these can be expressed on Money at all. The hand-written equivalent of the first case yields 3,333,333 three times and loses a micro.

No existing behaviour changes. The constructors, add, minus, the mappers, equals and hashCode stay as they are. The new methods only read the fields, so every current caller compiles and behaves the same, including the code that compares getAmountAsMicros against zero or folds amounts together with add. The class Javadoc describes Money purely as an amount in micros, so I extend it with a sentence saying that the class can split itself and that splits are exact.

Tests should pin down several things. The sum of the parts must equal the original for a spread of amounts and part counts, including primes and counts larger than the amount in micros, such as 2 micros split 5 ways, which should give 1, 1, 0, 0, 0. The leftover must land on the leading positive-ratio shares. Zero-ratio shares must stay at zero. Negative amounts must mirror positive ones. Every share must keep the currency. The receiver must be unchanged after splitting. Each invalid input must throw, with IllegalStateException for an unset amount and IllegalArgumentException for bad parts or ratios. A case with a large amount and large ratios should confirm there is no overflow.

Finally, the imports. I need java.math.BigInteger, plus ArrayList, Arrays and List from java.util. I put them in their own group after the existing project imports.

@@ -5,8 +5,14 @@
 import com.fenrovex.utils.DomainDbObjectMapper;
 import com.fenrovex.utils.DtoDomainMapper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An amount in micros (1/1,000,000s) of the denomination of its currency, e.g. $1 = 1,000,000.
+ * An amount can be split into equal or weighted parts that always sum exactly to the whole.
  */
 public class Money {
 
@@ -64,9 +70,72 @@
 		amountAsMicros = amountAsMicros - other.getAmountAsMicros();
 	}
 
+	/**
+	 * Splits this amount into the given number of equal parts. Micros that cannot be divided evenly
+	 * go one each to the first parts, so the parts always sum to this amount. This amount is unchanged.
+	 */
+	public List<Money> allocate(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("Number of parts must be positive.");
+		}
+		long[] ratios = new long[parts];
+		Arrays.fill(ratios, 1L);
+		return allocate(ratios);
+	}
+
+	/**
+	 * Splits this amount into parts weighted by the given ratios, in the same order. Micros lost to
+	 * rounding go one each to the first parts with a positive ratio, so the parts always sum to this
+	 * amount. Negative amounts are split like positive ones with the sign kept on every part. This
+	 * amount is unchanged.
+	 */
+	public List<Money> allocate(long... ratios) {
+		requireAmount();
+		if (ratios == null || ratios.length == 0) {
+			throw new IllegalArgumentException("At least one ratio is required.");
+		}
+		BigInteger total = BigInteger.ZERO;
+		for (long ratio : ratios) {
+			if (ratio < 0) {
+				throw new IllegalArgumentException("Ratios must not be negative.");
+			}
+			total = total.add(BigInteger.valueOf(ratio));
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("At least one ratio must be positive.");
+		}
+		BigInteger whole = BigInteger.valueOf(amountAsMicros).abs();
+		long[] shares = new long[ratios.length];
+		BigInteger allocated = BigInteger.ZERO;
+		for (int i = 0; i < ratios.length; i++) {
+			BigInteger share = whole.multiply(BigInteger.valueOf(ratios[i])).divide(total);
+			shares[i] = share.longValue();
+			allocated = allocated.add(share);
+		}
+		long remainder = whole.subtract(allocated).longValue();
+		for (int i = 0; i < shares.length && remainder > 0; i++) {
+			if (ratios[i] > 0) {
+				shares[i]++;
+				remainder--;
+			}
+		}
+		long sign = amountAsMicros < 0 ? -1L : 1L;
+		List<Money> result = new ArrayList<Money>(shares.length);
+		for (long share : shares) {
+			result.add(new Money(sign * share, currency));
+		}
+		return result;
+	}
+
 	private void checkSameCurrency(Money other) {
 		if (other.getCurrency() != currency) {
 			throw new IllegalArgumentException("Cannot adjust amounts of different currencies.");
+		}
+	}
+
+	private void requireAmount() {
+		if (amountAsMicros == null) {
+			throw new IllegalStateException("Cannot allocate an amount that is not set.");
 		}
 	}
 
